The channels page tests repeat expensive work. Conditions polled while waiting for playback and song details find the fragment, its binding or the radio service again on every step, although the wait can run for hundreds of steps. Two tests with the same starting state, no saved channel, also each launch the app for a single check.

Make these tests cheaper to run. Polling should only read what can change during the wait, and the two first-channel checks should share one launch and report as one test. Every existing check must stay as strict as it is now.

The hot path in this test class is the condition handed to Host.until. The header comment gives its rhythm: the main looper runs in 20 ms steps, with a default limit of 15 s. A condition that takes its time can therefore be evaluated up to about 750 times in a single wait, and anything inside the lambda is paid for at each step. Code that is harmless in a plain assertion becomes a repeated cost there.

The wait for song and artist is the clearest case. Its lambda reads kanali.binding!!.songName and then kanali.binding!!.artistName, and kanali is a getter, so each mention finds the fragment again. The playing() helper has a smaller version of the same habit: it starts from activity.radioService each time, even though the play test already holds the service in a local. None of these lookups is what the test waits for. The wait is for the text of two views, or for the player's state and current item.

Take a song title that shows up after two seconds of polling. That is roughly 100 steps. While the title is still empty, the && stops after the first half, so the present condition does one fragment lookup per step, about 100 in all, and a step that finds the title filled does a second one for the artist. With both views held before the polling, the same wait does no fragment lookup; each step reads one or two text properties. The condition keeps its shape and turns true on the same step as before.

So the play test takes the binding once after launchBound(), along with its songName and artistName views, and uses that binding for the button and the pager as well. I keep reading channelsExoPlayer through the service instead of holding the player itself. The service is already a local in this test, so that read adds no new assumption, whereas a held player would go stale if the service ever swapped it. Whether it does is not something I want this test to depend on.

playing() moves inside the play test as a local function, so that it can use the held service. Giving it a parameter would also work, but then the helper has to name the player or service type and import it just for one test. As a local function it needs neither. Its result is unchanged: with no current item the safe calls give null, toString() gives "null", and "null" does not end with "/stream/pop" or "/stream/dance". With the pop stream still loaded, the wait for "/stream/dance" stays false and keeps polling, exactly as it does now.

An alternative is to turn the class-level properties into lazy values. I decide against it because the getters are useful elsewhere. After onConfigurationChanged the fragment may well set up its pager or adapter again, and that check should look at whatever is current rather than at something captured earlier. Keeping the getters and holding references only in the test that polls puts the saving where the repetition is.

Holding a binding carries one risk: if the fragment rebuilt its view halfway through, the test would go on clicking and reading views that are no longer on screen. The page stays in place for this whole test, so that is probably not the case, but I would rather have the test say so. It therefore ends by asserting that the held binding is the same object the fragment has at that point. Should that ever stop being true while the earlier checks still pass, the failure names the cause instead of letting the test pass on replaced views.

The other repeated cost is launching. The test for opening on the first channel launches the app and asserts that currentItem is 0. The configuration change test launches it again from the same state, calls onConfigurationChanged and asserts 0 once more. Run one after the other, both checks fit in a single launch. The configuration check also gets stricter this way: at present a pager that started on page 2 and was moved to 0 by the configuration change would satisfy it, while the combined test fails on that starting page before it reaches the change.

Sharing has a price. The two checks report under one name, and a failure of the first hides the second. I accept that here, because a wrong opening page already makes the question of whether the change keeps the first channel meaningless. The line number of the failing assertEquals still tells the two apart. I would not fold the play test in as well, since it moves the pager and saves channels, and its checks should start from a launch of their own.

Some costs I leave alone on purpose. The 300 ms idle before the last isPlaying check gives a wrongly posted play command time to run, so shortening it would weaken the check. The polling step and its limit belong to Host.until, and changing them would affect more than this class. The header comment does need to grow, though: it describes the getters and the polling, and it should also say why a polled condition holds its views and why checks share a launch, or the next test added here will probably bring the lookups back.

@@ -5,6 +5,10 @@
  * the current fragment, binding and adapter again. Loading and playback finish asynchronously, so
  * the tests poll with Host.until. Host.until runs the main looper in 20 ms steps and returns false
  * once its 15 s default runs out.
+ *
+ * A condition given to Host.until can run hundreds of times, so the views and the service it reads
+ * are looked up once, before the polling starts. Each launch of the app is costly too, so checks
+ * that begin from the same state share one launch.
  */
 package com.evrelor.antenazagreb.fragments
 
@@ -15,6 +19,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +36,6 @@
      */
     private val channels get() = (pager.adapter as ChannelsAdapter).itemList.orEmpty()
 
-    /**
-     * If there is no current item, the safe calls give null and toString() gives the text "null",
-     * so every endsWith check below fails rather than throwing.
-     */
-    private fun playing() = activity.radioService.channelsExoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
-
     @Test
     fun showsTheChannelsWithoutLiveAndRestoresTheSavedOne() {
         // The saved title is lower case, yet page 1 ("Rock") is restored, because Channel equality
@@ -50,14 +49,12 @@
     }
 
     @Test
-    fun opensOnTheFirstChannelWhenNoneIsSaved() {
+    fun opensOnTheFirstChannelWhenNoneIsSavedAndKeepsItOnAConfigurationChange() {
         launchBound()
         assertEquals(0, pager.currentItem)
-    }
 
-    @Test
-    fun aConfigurationChangeKeepsTheFirstChannelShown() {
-        launchBound()
+        // The pager is not held across the change: the getter looks it up again, so the check
+        // below sees whatever the fragment shows afterwards.
         kanali.onConfigurationChanged(activity.resources.configuration)
         assertEquals(0, pager.currentItem)
     }
@@ -66,29 +63,43 @@
     fun playsStopsAndSwitchesTheSelectedChannel() {
         launchBound()
         val service = activity.radioService
-        kanali.binding!!.playButton.performClick()
+        // Held for the whole test, so that the polled conditions only read what can change.
+        val binding = kanali.binding!!
+        val songName = binding.songName
+        val artistName = binding.artistName
+
+        /**
+         * If there is no current item, the safe calls give null and toString() gives the text
+         * "null", so every endsWith check below fails rather than throwing.
+         */
+        fun playing() = service.channelsExoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
+
+        binding.playButton.performClick()
         assertTrue(Host.until { service.channelsExoPlayer.isPlaying })
         assertTrue(playing().endsWith("/stream/pop"))
         // Starting a channel leaves the live player not playing.
         assertFalse(service.liveExoPlayer.isPlaying)
         // Song and artist are filled in only after playback has started, so they are polled rather
         // than read once.
-        assertTrue(Host.until { kanali.binding!!.songName.text.isNotEmpty() && kanali.binding!!.artistName.text.isNotEmpty() })
+        assertTrue(Host.until { songName.text.isNotEmpty() && artistName.text.isNotEmpty() })
 
         // Selecting a page saves it and, while playing, switches the stream.
-        pager.currentItem = 2
+        binding.viewPager.currentItem = 2
         // The channel is saved as part of the page change itself, so it is read back without
         // running the looper.
         assertEquals("Dance", SharedPrefs.getChannel()!!.title)
         assertTrue(Host.until { service.channelsExoPlayer.isPlaying && playing().endsWith("/stream/dance") })
 
-        kanali.binding!!.playButton.performClick()
+        binding.playButton.performClick()
         assertTrue(Host.until { !service.channelsExoPlayer.isPlaying })
-        pager.currentItem = 1
+        binding.viewPager.currentItem = 1
         assertEquals("Rock", SharedPrefs.getChannel()!!.title)
         // After a pause, selecting page 1 saves Rock but must not start the stream; the 300 ms
         // idle lets any posted play command run before the check.
         Host.idle(300)
         assertFalse(service.channelsExoPlayer.isPlaying)
+        // The views held since the launch are still the ones the fragment uses, so the checks above
+        // did not read a view that had been replaced.
+        assertSame(binding, kanali.binding)
     }
 }
